The Unity side has no way to ask whether a rewarded ad can be shown right now. IsRewardedCached ignores the toggles, the network and the activity, so a game can offer a reward button for which ShowRewarded then returns false. Interstitials already have IsInterstitialReady. Please add the rewarded counterpart, IsRewardedReady(placement), which returns true only when ShowRewarded would pass all its checks and have something to show. Asking must not show an ad or send analytics events. The two must not drift apart, and ShowRewarded must keep its results, check order and log texts.

ShowRewarded decides whether an ad can be shown by walking through a series of gates: server toggle, local toggle, network, init delay, placement config, resumed activity, a showing cross-promo and a showing current ad. All of that knowledge is locked inside the call that also shows the ad. A caller who wants the answer without the show cannot get it.

The nearest query is IsRewardedCached. Its own comment says that it looks only at whether an ad or a cross-promo exists and whether the placement is configured, and that it can be true while ShowRewarded returns false. That is a fair answer to "is something loaded", but a reward button needs an answer to "will this work if the player taps it". Callers can already ask IsInterstitialReady for interstitials, so IsRewardedReady is the name they would look for.

Tightening IsRewardedCached is the tempting shortcut, and I reject it. Callers wait on IsRewardedCached("bonus") during startup, and making it depend on the toggles, the network or a resumed activity would change what they get today. A separate query leaves its meaning alone, and only its comment gains a pointer to the stricter one.

The other shortcut is to write IsRewardedReady with its own copy of the gate conditions. That would work on the first day, but a gate added later to ShowRewarded alone would make the two disagree silently, and this disagreement is the very problem I am solving. So the conditions move into private helpers that take the RewardedController, and both entry points call them.

The first helper, rewardedGateFailure, covers the four gates that ShowRewarded checks before it sends its needed event. It returns the tail of the log message for the first failed gate, or null if all four pass. The order stays server toggle, local toggle, network, init delay, and a when expression stops at the first match, so connectivity is still not asked when a toggle is off. ShowRewarded puts "Show attempt failed: " in front of the text, which gives the same messages as now, including the missing full stop after "network is not available".

The placement and activity checks stay where they are in ShowRewarded, because the needed event goes out between the first four gates and the placement check. Folding everything into one helper would move that event relative to the placement check, and an unconfigured placement would stop producing it. IsRewardedReady therefore makes those two checks itself, and it sends no event at all. It uses resumedActivity, because a less strict notion of a current activity could report ready at a moment when the show is refused.

The second helper, rewardedShowingFailure, answers whether a cross-promo or the current ad is already on screen. It keeps the cross-promo test first and the current ad second, and ShowRewarded still logs both at Level.WARNING. In ShowRewarded the result feeds a when whose null branch holds the existing show code. The early return false statements inside these log blocks are not needed, because every failed gate falls through to false anyway.

Passing the gates is not enough, because ShowRewarded does not always try the current ad. With an active prebid job it goes straight to cross-promo. It does the same for an active mediator job when crossPromoOnMediator is set, and for a running postbid when crossPromoOnPostBid is set. The third helper, rewardedCrossPromoReason, holds those three conditions in the same order and returns the reason that ends up after "Show attempt crosspromo: " in the log.

With that helper, deciding whether there is anything to show is short. If crossPromoAd is not null, the answer is yes, since cross-promo is both the forced choice in those phases and the fallback after a failed show. Without a cross-promo, a current ad must exist and rewardedCrossPromoReason must be null. One case remains: a postbid is in progress and crossPromoOnPostBid is off. There the current ad counts only if isLoadCycleReady says so, and an exception from that check counts as not ready, because the show path would then have only a missing cross-promo to turn to.

Take placement "bonus" with a current ad loaded, both toggles on, the device offline and showWithoutNetwork false. Today ShowRewarded logs "Show attempt failed: network is not available" and returns false, while IsRewardedCached is true by its stated rule if "bonus" is configured. Afterwards ShowRewarded logs and returns the same, and IsRewardedReady("bonus") is false because rewardedGateFailure returns "network is not available".

Now take "bonus" with every gate passing, a current ad loaded, crossPromoAd null and the prebid job still active. ShowRewarded logs "Show attempt crosspromo: prebid in progress" and calls showCrossPromo, which probably returns false with no cross-promo ad. IsRewardedReady returns false here, since rewardedCrossPromoReason is not null. Once the prebid job ends, and if no mediator or postbid condition applies, it returns true.

The answer is still a snapshot. An ad can expire or its show call can fail after a true result, and showCrossPromo may refuse a placement for reasons of its own, so ShowRewarded's return value stays the final word. The comment on the new function says so, to keep a caller from granting a reward on readiness alone.

Two things about threads need checking. When ShowRewarded is called off the main thread, it hands the decision to MainThreadRewardedShow, which probably applies the same cross-promo conditions; if it differs, the readiness answer follows the inline path. IsRewardedReady runs on the calling thread and never waits for the main looper, so a game can poll it without blocking. That means isLoadCycleReady can now be called off the main thread, and I have to confirm that it only reads state.

Tests should pin that IsRewardedReady is false before init, and false for each gate in turn: a toggle off, no network, init delay, an unconfigured placement, no resumed activity, and an ad already showing. They should also cover an active prebid job with and without a cross-promo ad, expecting true and false, and a running postbid with an unready load cycle. One more case should call IsRewardedReady several times and check that no ad_rewarded_needed event goes out. The present expectation that ShowRewarded("bonus") returns true has to hold unchanged.

@@ -5,7 +5,8 @@
  * pass the ads init state through AdsManager.checkAdsState, then cast the matching controller from
  * core.adsManagerComponent and act on it. If that check fails they do nothing, or return false, 0
  * or -1. The only shared mutable state is the interstitial and rewarded loading jobs, each guarded
- * by its own lock in the Enable and Disable calls.
+ * by its own lock in the Enable and Disable calls. The conditions for showing a rewarded ad live in
+ * private helpers, so that ShowRewarded and IsRewardedReady always judge them alike.
  */
 package com.lorrafen.ads.unity
 
@@ -580,10 +581,62 @@
     }
 
     /**
-     * Gates are checked in order: server toggle, local toggle, network unless showWithoutNetwork,
-     * init delay, placement config, resumed activity, a showing cross-promo, and a showing current
-     * ad. Each failed gate ends in false: the return inside a log block only exits sooner, and
-     * without logging control falls through to the final return false.
+     * Gates that come before the needed event, in order: server toggle, local toggle, network
+     * unless showWithoutNetwork, and init delay. Returns the log text of the first failed gate, or
+     * null when all four pass.
+     */
+    private fun rewardedGateFailure(controller: RewardedController): String? {
+        return when {
+            !(controller.toggle.serverEnabled as AtomicBoolean).get() -> "disabled on server."
+            !(controller.toggle.localEnabled as AtomicBoolean).get() -> "disabled locally."
+            !controller.config.showWithoutNetwork && !controller.connectivity.isOnline() ->
+                "network is not available"
+            ((controller.initGate.state as StateHolder).value as InitStatus).phase == InitPhase.delayed ->
+                "init delay."
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the log text for a rewarded ad that is already on screen, testing the cross-promo
+     * before the current ad, or null when neither is showing.
+     */
+    private fun rewardedShowingFailure(controller: RewardedController): String? {
+        val crossPromoAd = controller.crossPromoAd
+        if (crossPromoAd != null && crossPromoAd.isShowing()) {
+            return "already showing promo."
+        }
+        val currentAd = controller.currentAd()
+        if (currentAd != null && currentAd.isShowing()) {
+            return "already showing ad."
+        }
+        return null
+    }
+
+    /**
+     * Returns why the loading phase forces cross-promo instead of the current ad, or null when the
+     * current ad may be tried. An active prebid job always forces it, an active mediator job only
+     * with crossPromoOnMediator, and a running postbid only with crossPromoOnPostBid.
+     */
+    private fun rewardedCrossPromoReason(controller: RewardedController): String? {
+        val prebidJob = controller.prebidJob
+        if (prebidJob != null && prebidJob.isActive) {
+            return "prebid in progress"
+        }
+        val mediatorJob = controller.mediatorJob
+        if (mediatorJob != null && mediatorJob.isActive && controller.config.crossPromoOnMediator) {
+            return "mediator in progress"
+        }
+        if (controller.postBidInProgress && controller.config.crossPromoOnPostBid) {
+            return "postbid in progress"
+        }
+        return null
+    }
+
+    /**
+     * Gates are checked in order: the four of rewardedGateFailure, placement config, resumed
+     * activity, and the two of rewardedShowingFailure. A failed gate logs its reason when logging
+     * is on, and always ends in false.
      */
     @JvmStatic
     fun ShowRewarded(placement: String): Boolean {
@@ -594,25 +647,10 @@
             if (log.isEnabled) {
                 log.logger.log(level, "Show attempt")
             }
-            if (!(controller.toggle.serverEnabled as AtomicBoolean).get()) {
+            val gateFailure = rewardedGateFailure(controller)
+            if (gateFailure != null) {
                 if (log.isEnabled) {
-                    log.logger.log(level, "Show attempt failed: disabled on server.")
-                    return false
-                }
-            } else if (!(controller.toggle.localEnabled as AtomicBoolean).get()) {
-                if (log.isEnabled) {
-                    log.logger.log(level, "Show attempt failed: disabled locally.")
-                    return false
-                }
-            } else if (!controller.config.showWithoutNetwork && !controller.connectivity.isOnline()) {
-                if (log.isEnabled) {
-                    log.logger.log(level, "Show attempt failed: network is not available")
-                    return false
-                }
-            } else if (((controller.initGate.state as StateHolder).value as InitStatus).phase == InitPhase.delayed) {
-                if (log.isEnabled) {
-                    log.logger.log(level, "Show attempt failed: init delay.")
-                    return false
+                    log.logger.log(level, "Show attempt failed: " + gateFailure)
                 }
             } else {
                 // The needed event is sent only after the first four gates pass, and before the
@@ -635,19 +673,11 @@
                         return false
                     }
                 } else {
-                    val crossPromoAd = controller.crossPromoAd
                     // shown starts as true, so a direct ad show that succeeds leaves it true; only
                     // the cross-promo branches replace it.
                     var shown = true
-                    if (crossPromoAd != null && crossPromoAd.isShowing()) {
-                        val warningLevel = Level.WARNING
-                        if (log.isEnabled) {
-                            log.logger.log(warningLevel, "Show attempt failed: already showing promo.")
-                            return false
-                        }
-                    } else {
-                        val currentAd = controller.currentAd()
-                        if (currentAd == null || !currentAd.isShowing()) {
+                    when (val showingFailure = rewardedShowingFailure(controller)) {
+                        null -> {
                             var result: Any? = false
                             // On the main thread the decision runs inline; from any other thread
                             // it is posted to the main looper and the calling thread blocks until
@@ -656,28 +686,15 @@
                                 // runCatching turns any Throwable from the block into false
                                 // through getOrDefault.
                                 result = runCatching {
-                                    val prebidJob = controller.prebidJob
-                                    // Cross-promo is used first when the prebid job is active,
-                                    // then for an active mediator job if crossPromoOnMediator,
-                                    // then for a running postbid if crossPromoOnPostBid.
-                                    if (prebidJob != null && prebidJob.isActive) {
-                                        if (log.isEnabled) {
-                                            log.logger.log(level, "Show attempt crosspromo: prebid in progress")
-                                        }
-                                        shown = controller.showCrossPromo(activity, placement)
-                                    } else {
-                                        val mediatorJob = controller.mediatorJob
-                                        if (mediatorJob != null && mediatorJob.isActive && controller.config.crossPromoOnMediator) {
+                                    val crossPromoReason = rewardedCrossPromoReason(controller)
+                                    when {
+                                        crossPromoReason != null -> {
                                             if (log.isEnabled) {
-                                                log.logger.log(level, "Show attempt crosspromo: mediator in progress")
+                                                log.logger.log(level, "Show attempt crosspromo: " + crossPromoReason)
                                             }
                                             shown = controller.showCrossPromo(activity, placement)
-                                        } else if (controller.postBidInProgress && controller.config.crossPromoOnPostBid) {
-                                            if (log.isEnabled) {
-                                                log.logger.log(level, "Show attempt crosspromo: postbid in progress")
-                                            }
-                                            shown = controller.showCrossPromo(activity, placement)
-                                        } else {
+                                        }
+                                        else -> {
                                             try {
                                                 // Reached with postbid in progress only when
                                                 // crossPromoOnPostBid is false; in that case an
@@ -753,12 +770,12 @@
                             // in resultRef.
                             return result as Boolean
                         }
-                        // Reached when the current ad is still showing, which blocks a second
-                        // show.
-                        val warningLevel = Level.WARNING
-                        if (log.isEnabled) {
-                            log.logger.log(warningLevel, "Show attempt failed: already showing ad.")
-                            return false
+                        // A cross-promo or current ad that is still showing blocks a second show.
+                        else -> {
+                            val warningLevel = Level.WARNING
+                            if (log.isEnabled) {
+                                log.logger.log(warningLevel, "Show attempt failed: " + showingFailure)
+                            }
                         }
                     }
                 }
@@ -770,7 +787,7 @@
     /**
      * True when either a current ad or a cross-promo ad exists and the placement is configured;
      * toggles, network and activity are not checked, so this can be true while ShowRewarded
-     * returns false.
+     * returns false. IsRewardedReady includes those checks.
      */
     @JvmStatic
     fun IsRewardedCached(placement: String): Boolean {
@@ -784,6 +801,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true only if ShowRewarded would pass all its gates now and have an ad or cross-promo
+     * to show. It shows nothing and sends no event. The answer is a snapshot: the show itself can
+     * still fail, so rewards must depend on ShowRewarded and not on this result.
+     */
+    @JvmStatic
+    fun IsRewardedReady(placement: String): Boolean {
+        if (AdsManager.checkAdsState(core.adsInitState)) {
+            val controller = core.adsManagerComponent.rewardedController as RewardedController
+            if (rewardedGateFailure(controller) == null &&
+                controller.config.placements.contains(placement) &&
+                controller.activityTracker.resumedActivity() != null &&
+                rewardedShowingFailure(controller) == null
+            ) {
+                return hasShowableRewarded(controller)
+            }
+        }
+        return false
+    }
+
+    /**
+     * A cross-promo ad is enough in every loading phase, because ShowRewarded also falls back to
+     * it. Without one, the current ad counts only when no phase forces cross-promo.
+     */
+    private fun hasShowableRewarded(controller: RewardedController): Boolean {
+        if (controller.crossPromoAd != null) {
+            return true
+        }
+        if (controller.currentAd() == null || rewardedCrossPromoReason(controller) != null) {
+            return false
+        }
+        // During postbid ShowRewarded sends an unready load cycle to cross-promo, and does the same
+        // when the readiness check throws; with no cross-promo ad both mean nothing to show.
+        return !controller.postBidInProgress ||
+            runCatching { controller.isLoadCycleReady() }.getOrDefault(false)
     }
 
     /**
